The search screen forgets everything once a search succeeds. Whether it is reached from the splash screen or again from the results screen, it always starts with the default event, the default category and an empty title. Repeating or slightly refining a search means building it again from scratch.

The screen should remember the event, category and title of the last search that actually found videos, and show them when it opens fresh. Searches that find nothing should not replace it. There should also be a quick way to forget it and get an empty form back.

Today the search form is rebuilt from nothing every time the activity is created. onCreate looks up the two spinners and the title field, wires the event listener and the button, and leaves every view at its layout default. onClick reads the spinner positions and the title, builds the query, and hands it to GetOnlineData. When onTaskCompleted gets a non-empty list it starts MainActivity with video_cat and calls finish(). At that point this instance, and everything the user chose in it, is gone. Both MainActivity and SplashScreen start this screen with a plain new Intent, so each visit gets a blank form.

That is the gap. The form has only three inputs, but the category spinner has a prompt check and an event that disables it. Rebuilding a search that differs by one word from the previous one is more work than it should be. A user who found something under the orientation category with the title open day, looked at the results and came back to narrow it down has to pick the category again and retype the title.

Where the memory lives follows from how the screen is used. It must outlive the activity instance, because finish() ends the instance on every successful search. Instance state is therefore useless for this. Private SharedPreferences, through the activity's getSharedPreferences with MODE_PRIVATE, is the natural store. It survives process death and needs nothing outside the Android framework the class already builds on. I keep it in its own small preferences file, with one key each for the event position, the category position and the title. Nothing else in the program reads it.

The next question is what counts as the last search. Saving in onClick would be simplest, but it would also store searches that return nothing. onTaskCompleted shows the search_video_not_found toast in that case, and the user then has a dead query waiting for them next time. So onClick only captures what the request was built from into three pending fields, pending_event, pending_cat and pending_title. onTaskCompleted writes them to the preferences only in the branch where the list has at least one entry, just before starting MainActivity. This mirrors how video_cat already works: onClick sets it before the request, and onTaskCompleted consumes it afterwards. The class comment needs one sentence about the new shared state so that coupling stays documented.

The capture happens after the if/else that builds the query and before the log line. That placement matters. The prompt check returns early when position 0 of the category spinner shows the prompt text, so such a click leaves the pending values from the previous request untouched and never reaches the save. I record the category position even when the category spinner is disabled because event position 1 is selected. The query ignores it then, but restoring it means that switching back to the other event brings back the category the user last used. Positions, not the strings from cat_arr or event_arr, are what get stored, because positions are what the spinners take back through setSelection.

Restoring runs in onCreate inside the network branch, after the views are found and the listeners are set. In the offline branch the views are never looked up and only the blocking dialog is shown, so there is nothing to fill in there. I restore only when savedInstanceState is null. After a rotation, the spinners and the EditText bring back their own state through the framework's view state saving, and that runs after onCreate. Writing the stored search there would either be overwritten anyway or, worse, would show the old search for a moment in place of what the user just changed.

The restore has to tolerate stored data that no longer fits. If the spinner entries change in a later version, a stored position could point past the end, so each position is applied only when it lies between zero and the spinner's getCount() minus one. Otherwise the spinner keeps its default. The title is set only when non-empty, and the cursor goes to the end of it with setSelection so typing continues the text instead of prefixing it.

One subtle point is the category spinner's enabled state. The event listener flips it in onItemSelected, but that callback arrives only after layout. Without help, the restored event 1 would briefly show an enabled category spinner, and onClick reads isEnabled() to choose the query branch. I move the position 1 logic out of the anonymous listener into a small method, updateCategoryState. The listener calls it, and the restore calls it directly right after setSelection, so the spinner's state matches the restored event immediately. The existing comment about position 1 moves with the logic and still explains why it matters to onClick.

For forgetting, the form has only one button and the options menu comes from a resource this class only inflates, so a long press on the search button is the least intrusive hook. It clears the preferences file and puts both spinners back to their first entry. It calls updateCategoryState(0) so the category spinner is enabled again, empties the title and sets pending_event back to -1. That last reset covers a request still in flight. Without it, a search started before the long press could come back successful and quietly store itself again. saveLastSearch returns early when pending_event is below zero for that reason, which also makes it harmless if it is ever reached before any click. The setSelection(0) calls get the same getCount guard as the restore, for the same reason.

For writing I use apply() rather than commit(). onTaskCompleted runs on the main thread and immediately starts another activity and finishes. apply() persists asynchronously but reliably, and the next read in the same process sees the new values at once, so nothing is lost by not blocking.

A concrete example: with event position 0, category position 2 and title open day, onClick builds ?category=orientation&vtitle=open+day. Today, if results come back, MainActivity opens, and the next time this screen opens the event and category spinners are at position 0 and the title is empty. With the change, the preferences hold event 0, category 2 and title open day, and the next fresh open shows exactly that form. The query also stays byte for byte the same, because nothing in the query-building lines changes.

A second example: the user then picks event position 1 and types a title that matches nothing. onClick sends ?category=whc&vtitle=… and captures event 1 into the pending fields. onTaskCompleted gets an empty list and shows the not-found toast without saving. Because the screen stays open, the user's inputs are still on screen, and the stored search is still event 0, category 2, open day for the next fresh start.

Callers see no difference in how the screen is started, in the extra handed to MainActivity, or in the options menu handling that the Robolectric test drives through onOptionsItemSelected. Under that test the offline path probably creates the activity with null views, and no new code runs there. A test should pin down several things. A successful onTaskCompleted after a click writes the three keys. An empty result writes nothing. A fresh onCreate with stored values selects them, and it disables the category spinner for a stored event of 1. Out-of-range stored positions are ignored. A long press clears both the preferences and the form, and stops a pending request from saving.

@@ -5,11 +5,15 @@
  * wires the spinners and the button only when the network is up. Otherwise it shows a blocking
  * dialog that either closes the activity or, if the local video table has rows, opens the
  * downloaded-videos screen. onClick sets video_cat before the request and onTaskCompleted reads it
- * afterwards, so the two share that field.
+ * afterwards, so the two share that field. In the same way onClick captures the event, category
+ * and title of the request, and onTaskCompleted stores them in private preferences when results
+ * arrive; a fresh onCreate puts that last successful search back into the form, and a long press
+ * on the search button forgets it.
  */
 package com.veldenia.mcuvideoapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -18,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
@@ -42,6 +47,21 @@
 	 * results arrive.
 	 */
 	String video_cat="";
+	/**
+	 * Name of the private preferences file that holds the last successful search.
+	 */
+	static final String PREFS_LAST_SEARCH="last_search";
+	static final String KEY_EVENT="event_position";
+	static final String KEY_CATEGORY="category_position";
+	static final String KEY_TITLE="title";
+	/**
+	 * Inputs of the request in flight, captured by onClick and written to the preferences by
+	 * onTaskCompleted only when the request returns at least one video. A negative pending_event
+	 * means there is nothing to store.
+	 */
+	int pending_event=-1;
+	int pending_cat=-1;
+	String pending_title="";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -64,15 +84,7 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Event position 1 disables the category spinner. onClick uses that enabled
-					// state to pick the query, so choosing the second event sends category=whc
-					// instead of a category name.
-					if(position == 1){
-						spn_cat.setEnabled(false);
-					}
-					else{
-						spn_cat.setEnabled(true);
-					}
+					updateCategoryState(position);
 					
 				}
 
@@ -82,6 +94,21 @@
 				}
 			});
 			btn_search.setOnClickListener(this);
+			// A long press on the search button forgets the stored search and resets the form.
+			btn_search.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					clearLastSearch();
+					return true;
+				}
+			});
+			// On a fresh start the last successful search is put back into the form. After a
+			// rotation the spinners and the title restore their own state, so the stored search
+			// must not override what the user changed since.
+			if(savedInstanceState==null){
+				restoreLastSearch();
+			}
 		}
 		else
 		{
@@ -119,6 +146,75 @@
 		
 	
 }
+	/**
+	 * Event position 1 disables the category spinner. onClick uses that enabled state to pick
+	 * the query, so choosing the second event sends category=whc instead of a category name.
+	 */
+	void updateCategoryState(int eventPosition){
+		if(eventPosition == 1){
+			spn_cat.setEnabled(false);
+		}
+		else{
+			spn_cat.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Puts the event, category and title of the last successful search back into the form.
+	 * Stored positions outside the current spinner entries are ignored, so the spinner keeps its
+	 * default entry instead of failing.
+	 */
+	void restoreLastSearch(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+		int event=prefs.getInt(KEY_EVENT, -1);
+		int cat=prefs.getInt(KEY_CATEGORY, -1);
+		String title=prefs.getString(KEY_TITLE, "");
+		if(event>=0 && event<spn_event.getCount()){
+			spn_event.setSelection(event);
+			// The selection listener runs only after layout, so the category state is set here
+			// as well to match the restored event straight away.
+			updateCategoryState(event);
+		}
+		if(cat>=0 && cat<spn_cat.getCount()){
+			spn_cat.setSelection(cat);
+		}
+		if(title!=null && title.length()>0){
+			vtitle.setText(title);
+			vtitle.setSelection(title.length());
+		}
+	}
+
+	/**
+	 * Stores the inputs captured by onClick as the last successful search.
+	 */
+	void saveLastSearch(){
+		if(pending_event<0){
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit();
+		editor.putInt(KEY_EVENT, pending_event);
+		editor.putInt(KEY_CATEGORY, pending_cat);
+		editor.putString(KEY_TITLE, pending_title);
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the stored search and resets the form to the first entries and an empty title. A
+	 * request still in flight will not store itself afterwards.
+	 */
+	void clearLastSearch(){
+		getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit().clear().apply();
+		pending_event=-1;
+		if(spn_event.getCount()>0){
+			spn_event.setSelection(0);
+		}
+		if(spn_cat.getCount()>0){
+			spn_cat.setSelection(0);
+		}
+		updateCategoryState(0);
+		vtitle.setText("");
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		  MenuInflater inflater = getMenuInflater();
 		  inflater.inflate(R.menu.search_activity_menu, menu);
@@ -173,6 +269,11 @@
         			video_cat="whc";
         			query="?category="+event_arr[spn_event.getSelectedItemPosition()]+"&vtitle="+URLEncoder.encode(vtitle.getText().toString(), "utf-8");	
         		}
+        		// Remember what this request was built from; it becomes the stored search only if
+        		// results come back.
+        		pending_event=spn_event.getSelectedItemPosition();
+        		pending_cat=spn_cat.getSelectedItemPosition();
+        		pending_title=vtitle.getText().toString();
         		Log.d("query", ""+query);
         		// This activity is passed as the completion listener, so the results come back
         		// through onTaskCompleted.
@@ -202,6 +303,8 @@
 		
 		if(this.arrayvid.size()>0){
 			Log.d("search finished", "main activity start");
+			// Only searches that found videos replace the stored search.
+			saveLastSearch();
 			Intent i=new Intent(SearchActivity.this,MainActivity.class);
 			i.putExtra("video_cat", video_cat);
 			startActivity(i);
